The card, banner and navigation click reports cannot leave out the resource type. When the clicked item points at no resource, the caller can already pass null for the resource id and name, and those fields are dropped. The type is still sent as a number, which looks like a real resource type to the server. A missing resource should be omitted consistently, while existing calls keep sending the same values.

All three click methods, recordCardClick, recordBannerClick and recordNavigationClick, describe the clicked resource with three form fields: resourceType, resourceId and resourceName. The id and name are String parameters. When a caller passes null for a @Field, Retrofit skips that parameter, so no resourceId or resourceName pair goes into the form body. resourceType is a primitive int, so it can never be absent. A click on a banner or navigation entry that opens no resource still has to send some number, and the server receives a body like resourceType=0 with no resourceId and no resourceName. That zero cannot be told apart from a genuine type 0. This is the inconsistency to fix.

The fix is to declare resourceType as Integer in all three methods. Retrofit converts an Integer @Field through its default string conversion, which gives the same text as the int did. A null Integer is skipped just like a null String. I keep clientOsType as int because it describes the reporting client, which is always known. Giving it a nullable type would only invite callers to drop a field the server presumably always expects. I considered a separate overload without the resource fields, but that doubles the click methods and still leaves callers holding an unknown type with nowhere to put it. A nullable parameter solves the same problem with one change to each signature.

The change is source-compatible. Calls through HttpClient.getStatisticsApiService() that pass an int today are autoboxed, so they compile unchanged and send exactly the same value. For example, a banner click with resourceType 3 produces resourceType=3 in the body before and after the change. A banner click with no resource currently has to pass something like 0 and produces resourceType=0&clientOsType=… with no id or name. After the change the caller can pass null, and the body goes straight from bannerTitle to clientOsType with no resourceType pair at all. Nothing changes on the wire unless a caller chooses to pass null. The field names, the paths, the explicit Content-Type header and trackBatchRecords all stay as they are.

Two comments need mending. The interface header says each @Field argument becomes one name=value pair in the body. That was already loose for null Strings and becomes plainly wrong once null is a meant use of resourceType. I reword it to say that non-null arguments become pairs and null ones are left out. The navigation javadoc says its field order and types match recordBannerClick. That stays true because both methods change together. I add a sentence there so the nullable resourceType is documented where the click methods are described.

A test should build the interface against a mock server and check the recorded request body in both cases. With resourceType 3, the body should contain resourceType=3. With null, the body should contain no resourceType key at all, while clientOsType and the other non-null fields are still present. The test should cover all three click methods so that none of them is left on the primitive type.

@@ -2,8 +2,10 @@
  * Declares Retrofit form-POST endpoints that report client activity: a batch of play records sent
  * to a full URL, which Retrofit uses in place of the base URL, and card, banner and navigation
  * clicks sent to relative api/app paths resolved against the base URL. Every method is
- * form-url-encoded with an explicit UTF-8 Content-Type header, so each @Field argument becomes one
- * name=value pair in the body. Only the play-record call carries AddCommonParams; the three click
+ * form-url-encoded with an explicit UTF-8 Content-Type header, so each non-null @Field argument
+ * becomes one name=value pair in the body and a null argument is left out; the click calls take
+ * resourceType as Integer so that a click without a resource can omit it just like resourceId and
+ * resourceName. Only the play-record call carries AddCommonParams; the three click
  * calls send just the fields listed. The methods share no state and need no call order, and each
  * returns an Observable of the parsed result bean.
  */
@@ -44,7 +46,7 @@
                                            @Field("channelId") String channelId,
                                            @Field("cardId") String cardId,
                                            @Field("cardTitle") String cardTitle,
-                                           @Field("resourceType") int resourceType,
+                                           @Field("resourceType") Integer resourceType,
                                            @Field("resourceId") String resourceId,
                                            @Field("resourceName") String resourceName,
                                            @Field("clientOsType") int clientOsType,
@@ -58,13 +60,15 @@
     @POST("api/app/recordBannerClick")
     Observable<BaseResult> recordBannerClick(@Field("appKey") String appKey, @Field("channelId") String channelId,
                                              @Field("bannerId") String bannerId, @Field("bannerTitle") String bannerTitle,
-                                             @Field("resourceType") int resourceType, @Field("resourceId") String resourceId,
+                                             @Field("resourceType") Integer resourceType, @Field("resourceId") String resourceId,
                                              @Field("resourceName") String resourceName, @Field("clientOsType") int clientOsType,
                                              @Field("deviceId") String deviceId, @Field("xmlyUserId") String xmlyUserId);
 
     /**
      * Reports a navigation click with the same field order and types as recordBannerClick, with
-     * navigationId and navigationTitle in place of the banner fields. It shares the relative
+     * navigationId and navigationTitle in place of the banner fields. As in the other click calls,
+     * resourceType may be null for an entry that opens no resource, and the field is then left out
+     * of the body together with a null resourceId and resourceName. It shares the relative
      * api/app prefix with the other click calls, so a change to the Retrofit base URL moves all
      * three together. The play-record call uses a full URL and is not affected.
      */
@@ -73,7 +77,7 @@
     @POST("api/app/recordNavigationClick")
     Observable<BaseResult> recordNavigationClick(@Field("appKey") String appKey, @Field("channelId") String channelId,
                                                  @Field("navigationId") String navigationId, @Field("navigationTitle") String navigationTitle,
-                                                 @Field("resourceType") int resourceType, @Field("resourceId") String resourceId,
+                                                 @Field("resourceType") Integer resourceType, @Field("resourceId") String resourceId,
                                                  @Field("resourceName") String resourceName, @Field("clientOsType") int clientOsType,
                                                  @Field("deviceId") String deviceId, @Field("xmlyUserId") String xmlyUserId);
 
